If the tab list request fails when the screen opens, the default tabs stay until the screen is reopened, even when the user refreshes. A refresh should also pick up the missing tab list, while refreshes after the tabs have arrived should keep loading only members.

At start-up the `init` coroutine calls `getDateAtEightTabsUseCase()` once and copies `result.data` into `tabs` only on `Result.Success`. On any other result the default tabs stay, members load anyway, and nothing records that the tab list is still missing. The refresh coroutine calls only `loadMembers(tab)`, so it cannot repair that state. The screen calls `viewModel.refresh()`, which makes a refresh the natural moment to try again.

I keep a `tabsLoaded` flag that turns true only on success, and move the request into `loadTabs()` so that start-up and refresh share it. Requesting the tabs on every refresh would avoid the flag, but it would add a request to each ordinary refresh and could change the tabs under the user. Retrying in a loop at start-up would delay the first members, because they load after the tab request. In a refresh I keep that same order, tabs first and then members, so the loading flag covers both requests.

Suppose the start-up request fails and a later one would return `NewDates` and `MyDates`. Today a refresh reloads the members and leaves the default tabs in place. With the change, `tabsLoaded` is false, so the refresh asks again, stores those two tabs and then loads the members. If the start-up request succeeds, `tabsLoaded` is already true and a refresh goes straight to `loadMembers(tab)`, as it does now. If the second request fails too, the members still load and the next refresh tries once more.

A tab switch can cancel the refresh while it waits for the tabs; the flag then stays false, so a later refresh still retries. A refresh that starts while the start-up request is pending may ask twice, which is harmless because both probably return the same list. The flag has to be declared above `init`, otherwise its initializer could run after the coroutine has set it and reset it to false. A test should pin down failure followed by a successful refresh, and check that the use case runs only once when start-up succeeds.

@@ -77,14 +77,22 @@
      */
     private var loadJob: Job? = null
 
+    /** Stays false until a tab list has arrived, so that refresh knows to ask for it again. */
+    private var tabsLoaded = false
+
+    private suspend fun loadTabs() {
+        // Tabs are replaced only on success. On failure the current tabs stay.
+        val result = getDateAtEightTabsUseCase()
+        if (result is Result.Success) {
+            tabsLoaded = true
+            _uiState.update { it.copy(tabs = result.data) }
+        }
+    }
+
     init {
         viewModelScope.launch {
-            // Tabs are replaced only on success. On failure the default tabs stay and members are
-            // still loaded.
-            val result = getDateAtEightTabsUseCase()
-            if (result is Result.Success) {
-                _uiState.update { it.copy(tabs = result.data) }
-            }
+            // Members are loaded even when the tabs could not be.
+            loadTabs()
             // The active tab is read after the use case returns, so a tab chosen in the meantime
             // is the one that gets loaded.
             loadMembers(_uiState.value.activeTab)
@@ -238,6 +246,10 @@
         _uiState.update { it.copy(loadingMembers = true) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // Makes up for a tab list that failed to load earlier.
+            if (!tabsLoaded) {
+                loadTabs()
+            }
             loadMembers(tab)
             // There is no tab check here, because a tab switch cancels this job through loadJob
             // before starting its own.
